The version test checks only one server version, 1.15.2, so a single-digit minor such as 1.8 or a later release such as 1.16 is never exercised. The supported-versions check only shows that three spellings of 1.13 collapse into one entry. It never shows that a different minor keeps its own entry. The test also sets the bukkit.version system property and never puts it back, so whatever version it picks leaks into every test that runs after it. The version coverage should be broadened, and each test should leave that property as it found it.

The version test sets bukkit.version to 1.15.2-R0.1-SNAPSHOT, builds a new Version and checks four derived values: api 1.15.2, minor 1.15, underscored 1_15 and sub version 2. Then it creates an ExampleVersionedMain and adds 1_13, 1.13 and 113. It checks that a single entry remains and that its api version is 1.13. That is one server string and one deduplication case.

There are two gaps here. The parsing is only pinned for a two-digit minor with a one-digit patch. A version like 1.8.8 has a one-digit minor, and a version that slices the string at fixed positions would get it wrong: it might give a minor of "1.8." or an underscored form like "1_8.". That case matters because the plugin is meant to run across many server versions. The supported-versions side never shows that two different minors stay apart. An implementation that kept only the last added version, or that merged everything into one entry, would still pass the present asserts.

The second weakness is the System.setProperty call itself. It changes JVM-wide state and nothing undoes it. Whatever version the last such call sets is probably what the harness reports to every later test in the same run. Adding more versions to check would make that worse, because the property would end on whichever version came last.

I want each check of a server string to read as one line, so I factor the set-property, construct-and-assert sequence into a private static helper, assertVersion. It takes the bukkit version string and the four expected values. The existing check becomes assertVersion("1.15.2-R0.1-SNAPSHOT", "1.15.2", "1.15", "1_15", 2). It sets the same property and makes the same four assertions as before. The helper deliberately does not restore the property. The rest of versionsComeFromTheServer constructs ExampleVersionedMain straight after, and that plugin may well read the server version while it is built. It must still see 1.15.2, exactly as it does today.

Restoring happens instead through a pair of lifecycle hooks. A @BeforeEach method records the value of bukkit.version in a field, and an @AfterEach method puts it back. If the value was null it calls System.clearProperty, otherwise System.setProperty with the remembered string. JUnit 5 runs a subclass's @BeforeEach after the superclass's, and its @AfterEach before the superclass's. So if ServerHarness sets the property itself in its own setup, the value remembered is the harness's value, and it is restored before the harness tears down. I considered a try/finally inside the version test. That would mean re-indenting the whole method, and every future test that calls the helper would need the same boilerplate. The hooks cover all of them for free. The hooks need the AfterEach and BeforeEach imports from org.junit.jupiter.api, next to the existing Test import.

The new test, versionsFollowTheServerAcrossReleases, calls the helper twice. For 1.8.8-R0.1-SNAPSHOT it expects api 1.8.8, minor 1.8, underscored 1_8 and sub version 8. For 1.16.5-R0.1-SNAPSHOT it expects 1.16.5, 1.16, 1_16 and 5. Running both in one test also shows that a fresh Version reflects the property as it is now, not some value kept from an earlier construction. That rests on Version probably reading the server version when it is constructed, which the original test already relies on by setting the property just before new Version().

For the supported versions, I extend the existing plugin instance after its current asserts, which stay untouched. Adding 1.14 and then 1_14 should leave two entries: the 1.13 entry from before and one 1.14 entry. I check that the size is 2 and that get(1) has api version 1.14. This pins down that distinct minors are kept apart and that the second spelling of 1.14 is absorbed like the 1.13 spellings were. It also assumes the list keeps insertion order. That is probably so, since the existing test already reads get(0) after adding and expects the first version added there.

Take the example 1.8.8-R0.1-SNAPSHOT. Today nothing checks it at all, so a minor of "1.8." would go unnoticed. With the new lines, getMinorApiVersion must return exactly "1.8" and getDefaultMinorApiVersion exactly "1_8". For the supported list, after 1_13, 1.13, 113, 1.14, 1_14 the present lines assert nothing beyond the first three calls. The new lines require two entries, 1.13 first and 1.14 second.

Nothing here loosens an existing check. The four 1.15.2 assertions move into the helper with the same expected values. The size-1 and get(0) assertions stay where they were, before the new versions are added. The class comment about ServerHarness stays true and needs no change. The other tests do not touch bukkit.version, so the hooks do not affect them beyond a harmless read and write-back of the property.

@@ -21,6 +21,8 @@
 import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.metadata.MetadataValue;
 import org.bukkit.metadata.Metadatable;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import de.sh99.firewall.configuration.resource.SettingsConfigurationResource;
@@ -35,6 +37,39 @@
  * stops all plug-ins afterwards.
  */
 class LibraryTest extends ServerHarness {
+
+    /**
+     * The bukkit.version the test began with; it is put back afterwards so no version leaks into
+     * later tests.
+     */
+    private String bukkitVersion;
+
+    @BeforeEach
+    void rememberBukkitVersion() {
+        bukkitVersion = System.getProperty("bukkit.version");
+    }
+
+    @AfterEach
+    void restoreBukkitVersion() {
+        if (bukkitVersion == null) {
+            System.clearProperty("bukkit.version");
+        } else {
+            System.setProperty("bukkit.version", bukkitVersion);
+        }
+    }
+
+    /**
+     * Sets bukkit.version and checks what a new Version makes of it. The property stays set until
+     * the test ends, so plug-ins made afterwards see the same version.
+     */
+    private static void assertVersion(final String bukkitVersion, final String api, final String minor, final String underscored, final int sub) {
+        System.setProperty("bukkit.version", bukkitVersion);
+        final Version version = new Version();
+        assertEquals(api, version.getApiVersion());
+        assertEquals(minor, version.getMinorApiVersion());
+        assertEquals(underscored, version.getDefaultMinorApiVersion());
+        assertEquals(sub, version.getSubVersion());
+    }
 
     @Test
     void configurationStoresValuesInItsYamlFile() throws Exception {
@@ -142,12 +177,7 @@
     @Test
     void versionsComeFromTheServer() {
         // 1.15.2-R0.1-SNAPSHOT gives api 1.15.2, minor 1.15, underscored 1_15 and sub version 2.
-        System.setProperty("bukkit.version", "1.15.2-R0.1-SNAPSHOT");
-        final Version version = new Version();
-        assertEquals("1.15.2", version.getApiVersion());
-        assertEquals("1.15", version.getMinorApiVersion());
-        assertEquals("1_15", version.getDefaultMinorApiVersion());
-        assertEquals(2, version.getSubVersion());
+        assertVersion("1.15.2-R0.1-SNAPSHOT", "1.15.2", "1.15", "1_15", 2);
 
         final ExampleVersionedMain plugin = new ExampleVersionedMain();
         // Three spellings of 1.13 leave a single entry, with api version 1.13.
@@ -156,5 +186,19 @@
         plugin.addSupportedVersion("113");
         assertEquals(1, plugin.getSupportedVersions().size());
         assertEquals("1.13", plugin.getSupportedVersions().get(0).getApiVersion());
+
+        // A different minor gets its own entry after the first, and its second spelling is absorbed.
+        plugin.addSupportedVersion("1.14");
+        plugin.addSupportedVersion("1_14");
+        assertEquals(2, plugin.getSupportedVersions().size());
+        assertEquals("1.14", plugin.getSupportedVersions().get(1).getApiVersion());
+    }
+
+    @Test
+    void versionsFollowTheServerAcrossReleases() {
+        // A single digit minor keeps its one digit in every form.
+        assertVersion("1.8.8-R0.1-SNAPSHOT", "1.8.8", "1.8", "1_8", 8);
+        // A later release read in the same test replaces the earlier one completely.
+        assertVersion("1.16.5-R0.1-SNAPSHOT", "1.16.5", "1.16", "1_16", 5);
     }
 }
